When someone submits the name and amount form with something wrong, they always get the same general text, whether the name is empty, the amount is missing, contains no digits or is zero. The message should say which field needs fixing and what is wrong with it, so people can correct it straight away. What is accepted or rejected should stay the same.

The submit branch rejects input on one condition with three parts: the trimmed name is empty, the parsed value is null, or the value is not above zero. All three lead to a single text, "Harap isi nama dan nilai angka yang valid". That text asks for both a name and a valid number, so it misleads whenever only one of them is at fault. The worst case is zero: someone who types a name and "0" has filled in both fields with what looks like a number, and nothing in the message says that zero is the problem.

The information needed for a better answer is already at hand when the rejection happens, because the name, the amount text and the parsed value are all local to that branch. I want the choice of wording in a small private function next to invoke, leaving the condition itself untouched. Folding validation and wording into one nullable result would be tempting, but the existing check also lets the compiler treat value as non-null when it reaches onAdd, and I would lose that or need an assertion. The cost is that the test for a bad amount appears twice, which is tolerable for a comparison this short as long as the two stay in step.

The order of the cases matters. If both the name and the amount are bad, the current general text is exactly right, so it stays for that case and the user is not sent round twice. After that comes an empty name on its own, then an amount left blank, then an amount with text but no usable number, and finally zero. A blank amount and one without digits both end up as a null value, so the function needs the trimmed amount text as well to tell them apart.

Take the name "Makan" with the amount "000". Today the state receives the general text; afterwards it receives "Nilai harus lebih besar dari nol". An empty name with "25000" gets the same general text now, and would get "Harap isi nama" instead. A name with "abc" moves to "Nilai harus berisi angka, misalnya 25000". A valid pair still sets the error to null and calls onAdd with the same arguments.

The settings screen builds one of these tasks as its submit handler, and since the constructor does not change, it needs no adjustment. Any code or UI test that compares against the old text for a single bad field would notice the difference, so that is worth checking. Tests should pin one text for each of the five rejected combinations, confirm that onAdd is not called in any of them, and confirm that a second failed submit with a different fault replaces the earlier message. The comment above the condition also has to say this, since the text can now change between failed attempts.

@@ -69,9 +69,10 @@
                 val errorState = thirdArg as MutableState<String?>
                 val onAdd = firstArg as (String, BigDecimal) -> Unit
                 // Zero, as from "0" or "000", is rejected along with an empty name or missing
-                // digits. The error text stays set until a valid submit clears it.
+                // digits, and the error text says which of these it was. A later failed submit
+                // may replace the text; only a valid one clears it.
                 return if (nameInput.isEmpty() || value == null || value <= BigDecimal.ZERO) {
-                    errorState.value = "Harap isi nama dan nilai angka yang valid"
+                    errorState.value = describeInputError(nameInput, valueInput, value)
                     Unit
                 } else {
                     errorState.value = null
@@ -82,4 +83,21 @@
             else -> return null
         }
     }
+
+    /**
+     * Picks the error text for a rejected submit. The general text covers the case where both
+     * fields are at fault; otherwise the text names the one field to fix and what is wrong with
+     * it. Call it only for input that invoke has already rejected.
+     */
+    private fun describeInputError(nameInput: String, valueInput: String, value: BigDecimal?): String {
+        val valueRejected = value == null || value <= BigDecimal.ZERO
+        return when {
+            nameInput.isEmpty() && valueRejected -> "Harap isi nama dan nilai angka yang valid"
+            nameInput.isEmpty() -> "Harap isi nama"
+            valueInput.isEmpty() -> "Harap isi nilai"
+            // Something was typed, but it holds no digits.
+            value == null -> "Nilai harus berisi angka, misalnya 25000"
+            else -> "Nilai harus lebih besar dari nol"
+        }
+    }
 }
